The table can only encode a character as a decimal reference: 'é' always becomes "&#233;", even though the table already knows the name "&eacute;". For output that people read or edit, named entities are much clearer. Offer a way to encode a character under its table name, falling back to the numeric form when it has no name. Existing numeric encoding must stay exactly as it is.

Today retHtmlValue builds "&#", the int value of the char, and ';' in a StringBuffer. Its comment says it always emits the numeric form, even for characters that have a named entry. Decoding goes only one way: retCharValue resolves a name through H, but nothing asks H for the name of a character. The names are already in H, so the missing direction is a search over its entries. I add this as a new public method, retNamedHtmlValue(char). I don't give retHtmlValue a flag, because Conversions calls retHtmlValue(key.charAt(i)) and must keep getting "&#233;".

I could build a second, reverse Hashtable in buildTable. The comment on H says the field is public and mutable, though, and that names added by callers are also found by retCharValue. A reverse table filled once in the constructor would miss those later additions, and the two lookup directions would disagree. So the new method scans H.keySet() on each call and compares each Character value with the char. With a couple of hundred entries that costs little. It also keeps the promise that caller additions count, and I extend the H comment to say so.

A scan brings its own edge cases. Hashtable iteration order is unspecified. If a caller maps two names to one character, a first-found rule would return whichever name the table's iteration order reaches first. The method therefore keeps the name that sorts first by String.compareTo. Because H is raw and public, a caller could put something other than a String key or Character value into it. Such entries are skipped instead of being cast, so they cannot cause a ClassCastException. When no name matches, the method returns retHtmlValue(s), so any character still gets a valid reference.

Some examples. For 'é' (233), retHtmlValue gives "&#233;" now and afterwards. The new method gives "&eacute;", because buildTable puts "&eacute;" with (char)233. For '&' the new method gives "&amp;", and for char 160 it gives "&nbsp;". For an apostrophe, H has no entry, so the result is the fallback "&#39;". The same happens for a plain 'A', which gives "&#65;". The retHtmlValue comment gets one more sentence pointing to the named variant; the rest of it stays true.

A test should check that 'é', '<' and '&' encode to "&eacute;", "&lt;" and "&amp;", and that 'A' and the apostrophe fall back to "&#65;" and "&#39;". It should check that retCharValue maps each named result back to the same char. That holds for every built-in name, because none of them starts with "&#", so getHTMLUnicode returns null and the lookup in H finds the key. It should also put a second name for 'é' into H and confirm that the one sorting first comes back, and that a later caller addition such as an apostrophe name is picked up without building a new instance.

@@ -84,7 +84,7 @@
      * Maps entity names, '&' and ';' included, to Character values. The 251 entries from
      * buildTable stay under the rehash threshold of 375 (500 × 0.75), so filling the table never
      * resizes it. The field is public and mutable, so entries added by callers are also found by
-     * retCharValue.
+     * retCharValue and used by retNamedHtmlValue.
      */
     public Hashtable H = new Hashtable(500);
 
@@ -101,11 +101,41 @@
      * Always emits the decimal numeric form, even for characters that have a named entry: 'é'
      * (233) becomes "&#233;". retCharValue maps the result back for any char below 65535. Each
      * char is encoded alone, so a character outside the Basic Multilingual Plane becomes two
-     * references, one per surrogate.
+     * references, one per surrogate. retNamedHtmlValue gives the named form instead.
      */
     public String retHtmlValue( char s ) {
         //Build the html value for a character.
         return new StringBuffer().append("&#").append((int)s).append(';').toString();
+    }
+
+
+    /**
+     * Prefers the named form: 'é' (233) becomes "&eacute;" and '&' becomes "&amp;". A character
+     * with no entry in H falls back to retHtmlValue, so an apostrophe still gives "&#39;". When
+     * several names map to the same character, the one that sorts first wins, so the result does
+     * not depend on the table's iteration order. Entries that are not a String key with a
+     * Character value are skipped.
+     */
+    public String retNamedHtmlValue( char s ) {
+
+        //Look for the names that decode to this character.
+        String best = null;
+        for( Object key : H.keySet() ) {
+
+            Object value = H.get( key );
+            if( !(key instanceof String) || !(value instanceof Character) )
+                continue;
+
+            if( ((Character)value).charValue() == s
+                && ( best == null || ((String)key).compareTo(best) < 0 ) )
+                best = (String)key;
+        }
+
+        //No name: numeric form.
+        if( best == null )
+            return retHtmlValue( s );
+
+        return best;
     }
 
 
